Make the More tab test say which entry broke. Today it stops at the first failing entry, and the refer-a-friend check then never runs. The failure text gives at most the screen name, although three entries open HistoryFragment. One run should report every failing entry in a way that tells it apart from the others. Refer-a-friend should pass or fail independently, and should also confirm that a share chooser wrapping a send intent is started. No existing check may be lost.

The present test walks all the More entries in one loop and then goes straight on to the refer-a-friend part in the same method. Each assertion throws as soon as it fails, so the first broken entry hides every later one and the invite check too. A single hidden banner on an early screen therefore leaves us knowing nothing about the rest of the menu.

The failure text is also weaker than its comment claims. The comment says that the screen name identifies the entry that failed, but `history_LL`, `userprofile_totalscore_tv` and `profile_nuggets_ll` are all paired with "HistoryFragment". The check for 2 visible banners on More has no message at all, so it does not say which iteration it belongs to. An exception from `home.open` would not gain the entry's name from this code either.

Suppose that tapping `profile_nuggets_ll` opens its screen with one banner hidden. Under the present lines `all` is false and `assertTrue` fails with just "HistoryFragment", which fits three entries. Under the new lines the report reads "profile_nuggets_ll -> HistoryFragment", followed by a failure saying that 0 hidden banners were expected but 1 was found. If `feedback_layout` is broken in the same run, it gets its own line instead of masking the other.

I collect the failures with JUnit's `ErrorCollector` rule, because it is made for carrying on after a failure and it fails the test at the end with everything it gathered. A plain list of strings would also work, but it would lose the stack traces. A parameterized runner would give one test per entry, but it would replace the class's runner and sign in again for every entry, which is a lot of machinery for a menu that can be walked in one session. I catch `Throwable` around the body of the loop, so that an exception while opening More or a screen is labelled in the same way as a failed assertion. The label uses the resource entry name of the id, which is unique to each entry here.

Refer-a-friend becomes a test of its own, with its own account and signed-in home, so it no longer depends on the loop having succeeded. While I am there, I make it check what its comment already says: that the started intent is the chooser and that it wraps a send intent. Today the code only reads `EXTRA_INTENT` and looks for the reference code in the text, so an intent with a different action but the same extras would pass. With the new lines, `ACTION_VIEW` on the outer intent fails, while a chooser around `ACTION_SEND` passes. The app probably builds it with the platform's chooser helper, but that still has to be checked when the test runs.

Some behaviour stays deliberately the same. More must still show exactly 2 visible banners before each entry. Counting banners that are not visible and expecting 0 is equivalent to the present `all`, so a screen that has no banners still passes. I do not tighten that, because nothing in these lines says how many banners each screen should have. The invite text is still searched for the same string, and the text itself now becomes the failure message.

One limit remains: the entries share a single home activity, so a screen that fails badly could disturb the entries after it. Reopening More at the start of each pass should limit this, and the first reported entry remains the best place to start looking. The file's header comment also needs to say that all failing entries are reported together, and that refer-a-friend is tested separately.

@@ -1,7 +1,8 @@
 /*
  * Checks, starting from the More tab, that each entry opens the fragment named beside it with all
- * its banner views visible, and that refer-a-friend starts a share chooser carrying the player's
- * reference code. banners walks the view tree recursively: a BannerView is returned itself and not
+ * its banner views visible, and, in a test of its own, that refer-a-friend starts a share chooser
+ * carrying the player's reference code. All failing entries are reported together, each by its id
+ * name and screen. banners walks the view tree recursively: a BannerView is returned itself and not
  * searched further, a ViewGroup contributes the banners of all its children, and any other view
  * contributes none.
  */
@@ -17,6 +18,7 @@
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.Rule
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreOptionsTest {
     @get:Rule val settled = Settled()
+    /** Gathers the failures of single entries, so that one broken entry does not hide the next. */
+    @get:Rule val errors = ErrorCollector()
     private fun banners(v: View): List<BannerView> =
         if (v is BannerView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { banners(v.getChildAt(it)) } else listOf()
 
@@ -38,12 +42,24 @@
                 R.id.help_layout to "HelpFragment", R.id.history_LL to "HistoryFragment", R.id.more_Friends_LL to "MessagesFragment",
                 R.id.buy_nuggets_layout to "BuyNuggets", R.id.userprofile_totalscore_tv to "HistoryFragment",
                 R.id.profile_nuggets_ll to "HistoryFragment")) {
-            // More is reopened before each entry and must show exactly 2 visible banners.
-            assertEquals(2, banners(home.openMore()).count { it.visibility == View.VISIBLE })
-            // The screen name is the assertion message, naming the entry that failed.
-            assertTrue(name, banners(home.open(entry, name)).all { it.visibility == View.VISIBLE })
+            // Several entries open HistoryFragment, so a failure carries the entry's id name too.
+            val label = "${app.resources.getResourceEntryName(entry)} -> $name"
+            try {
+                // More is reopened before each entry and must show exactly 2 visible banners.
+                assertEquals("visible banners on More", 2, banners(home.openMore()).count { it.visibility == View.VISIBLE })
+                val hidden = banners(home.open(entry, name)).count { it.visibility != View.VISIBLE }
+                assertEquals("hidden banners on $name", 0, hidden)
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$label: $e", e))
+            }
         }
-        // Refer, with a share app installed: the chooser carries the invite with the player's reference code.
+    }
+
+    /** Refer, with a share app installed: the chooser carries the invite with the player's reference code. */
+    @Test
+    fun referAFriendSharesTheReferenceCode() {
+        val account = newAccount()
+        val home = signedInHome(account)
         val share = ResolveInfo().apply { nonLocalizedLabel = "Chat"
             // Registers one activity answering a text/plain ACTION_SEND, so the refer tap has a
             // share target.
@@ -53,7 +69,13 @@
         // The started intent is the chooser; its EXTRA_INTENT holds the send intent with the
         // invite text.
         val chooser = shadowOf(home).nextStartedActivity
+        assertNotNull("refer_friend started no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val code = player(account).getJSONObject("data").getString("reference_code")
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("My Invite Code:$code"))
+        // The invite text is the assertion message, showing what was shared instead.
+        val invite = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(invite, invite.contains("My Invite Code:$code"))
     }
 }
